The subcategory management screen only offers its filter box when it is opened to pick an entry. In the default edit-or-delete mode a long list must be scrolled by hand. Even where the box is shown, its text is ignored whenever the list is loaded again. Text typed before the first reply arrives is lost once the full list appears. After a "full" reply, typing in the box can bring back rows that no longer exist.

The filter should be available in every mode. Its current text should always decide which rows are shown, including after every reload.

Today the filter box, layout_gl with edit_gl inside it, is made visible only inside GetIntent, and only in the "spxx_add" and "spjf_add" branches. Each branch repeats the same four lines: it looks up the layout and the EditText, makes the layout visible and attaches glwatcher. In the default mode, where a tap offers edit or delete, the box stays hidden. That is the mode where the list is reloaded most often, after an add, after an edit that returns 110, and after a successful delete. It is also where a user is most likely to look for one row among many.

The second weakness is in how the list reaches the screen. The "true" branch of the handler builds a SimpleAdapter directly over SPlist and sets it on the ListView. It never looks at the filter text. The filtering logic lives only in glwatcher.onTextChanged, which runs when the text changes and at no other time. So whatever is typed, a "true" reply to GetdefxlThread always shows every row.

Take two rows, "A01","Tea","Drink" and "B02","Coffee","Drink", in selection mode. If the user types "Tea" while the wait dialog is still up, SPlist is still null and glwatcher does nothing. When the reply arrives, the handler shows both rows, and the box still says "Tea". The user has to edit the text again to get the filter applied. In the default mode the same thing would happen after every delete, because the handler starts a new GetdefxlThread.

The third weakness is in the "full" branch. It clears the ListView with setAdapter(null) but leaves SPlist as it was. Suppose the last remaining row is deleted and the reload answers "full". The screen goes empty, but SPlist still holds the deleted row. The next keystroke in the filter box runs glwatcher, which filters that stale list and puts the deleted row back on screen. With the box hidden in default mode this cannot happen today. It can happen in the selection modes, though, and it will matter in every mode once the box is shown everywhere.

My plan is to make one method the only place where the visible adapter is built from SPlist. I will call it ShowFiltered. It reads the current text of the filter box and keeps the same matching rule as today: number, name and category name joined with no separator, then indexOf the trimmed text. It builds the same three-column SimpleAdapter and sets it on the list. The "true" branch of the handler calls it instead of building its own adapter, and glwatcher.onTextChanged calls it too. Typing and reloading then cannot disagree about which rows are shown.

To reach the text from the handler I need a field for the EditText. I will keep it in a private editgl field next to listview. The lookup and the listener move into findviews, which runs in onCreate before GetIntent and therefore before any GetdefxlThread is started. That means editgl is set before the first message can reach the handler. glwatcher is an instance field initializer, so it already exists when findviews attaches it.

The two blocks in GetIntent that repeated the lookup and attachment must go. If they stayed, the watcher would be attached twice in the selection modes and each keystroke would rebuild the adapter twice. The title changes and the replacement OnItemClickListener in those branches stay as they are. The onCreate comment about order still holds, because GetIntent still overwrites titles and still replaces the listener that findviews sets.

I considered leaving glwatcher as it is and having the handler fake a text change, for example by calling setText on the box with its own text. That would move the cursor and fire the watcher in a roundabout way. Pulling the body into a method is plainer. I also considered applying the filter only in the selection modes and keeping the default mode unfiltered. But the default mode is where reloads happen, and the click handlers already read rows from parent.getAdapter() rather than from SPlist. Edit and delete therefore pick the right row from a filtered list without further changes.

For the "full" branch I will set SPlist to null along with clearing the adapter. ShowFiltered, like glwatcher today, does nothing while SPlist is null, so typing over an empty result leaves the screen empty. The "false" branch and the other non-"true" statuses keep the current list and SPlist untouched, as now. They report an error or an unknown status rather than a change on the server.

With an empty filter the result looks the same as before. indexOf("") returns 0 for every row, so ShowFiltered shows all of SPlist in order. The only difference is that the adapter is built over a new ArrayList holding the same maps rather than over SPlist itself. Nothing writes to the adapter's list, so that difference does not show.

Now the two rows again, under the new lines. In selection mode, typing "Tea" before the reply means that when the reply arrives, ShowFiltered reads "Tea" and shows only A01. In default mode, typing "Drink" shows both rows. Deleting A01 triggers a reload that returns B02 alone, and ShowFiltered shows B02 with "Drink" still in the box. If B02 is then deleted and the reload answers "full", the list is empty and SPlist is null. Typing "Coffee" keeps it empty instead of bringing back B02. Typing "1Te" still matches A01 across the number and name fields, exactly as the current rule allows.

Several comments become false and have to be mended. The SPlist doc says it stays null until the first "true" reply. It will also become null after "full". The GetIntent doc says that both selection modes show the filter box; it will say that findviews shows the box in every mode. The handler comment says that "full" empties the list; it should also say that SPlist is dropped. The glwatcher doc describes the matching rule, and that description moves to ShowFiltered together with the note about the three columns.

Callers start this screen with a plain Intent, and the selection modes are chosen by the two boolean extras. Nothing about the extras, the result code 54, the request strings or the JSON sent to the server changes. The only changes a caller or user notices are that the filter box now appears in the default mode, that its text survives reloads in every mode, and that typing after a "full" reply no longer brings back old rows.

A test should cover several points. In default mode the box is visible. Text typed before the first reply is honoured when the rows arrive. After a delete and reload the shown rows still match the box. After a "full" reply, typing does not bring back old rows. An empty box shows every row. It should also check that in selection mode a tap on a filtered row still returns that row's cpxl_bh and cpxl_mc.

@@ -60,6 +60,11 @@
 public class Hyxg_spxm_setting_spxl extends MyGcActivity implements OnItemClickListener{
 	private ListView listview;
 	/**
+	 * Filter box above the list. It is shown in every mode, and its text is applied again each
+	 * time the list is reloaded.
+	 */
+	private EditText editgl;
+	/**
 	 * Shared by all three request threads: each thread's constructor, run on the UI thread, stores
 	 * a new wait dialog here, and the handler cancels whichever dialog is current.
 	 */
@@ -90,8 +95,8 @@
 	// 请求码
 	private final int requestCode=88;
 	/**
-	 * Full, unfiltered list from the last successful query; it stays null until the first "true"
-	 * reply, and until then glwatcher does nothing.
+	 * Full, unfiltered list from the last successful query. It is null until the first "true"
+	 * reply and again after a "full" reply, and while it is null the filter does nothing.
 	 */
 	private ArrayList<HashMap<String, Object>> SPlist=null;
 	//返回码
@@ -136,12 +141,18 @@
 	private void findviews(){
 		listview=(ListView) findViewById(R.id.listview_xl);
 		listview.setOnItemClickListener(this);
+		// The filter box is shown in every mode, including the default edit-or-delete mode, so
+		// that a long list can be narrowed before a row is edited or deleted.
+		LinearLayout layout=(LinearLayout) findViewById(R.id.layout_gl);
+		editgl=(EditText) findViewById(R.id.edit_gl);
+		layout.setVisibility(View.VISIBLE);
+		editgl.addTextChangedListener(glwatcher);
 	}
 	
 	/**
 	 * Reads two boolean extras. "spxx_add" makes a tap return the row to the caller, and
-	 * "spjf_add" makes a tap open a points dialog; both modes show the filter box. The list query
-	 * starts at the end in every mode.
+	 * "spjf_add" makes a tap open a points dialog; the filter box set up in findviews serves
+	 * every mode. The list query starts at the end in every mode.
 	 */
 	private void GetIntent() {
 		boolean spxxadd=getIntent().getBooleanExtra("spxx_add", false);
@@ -149,10 +160,6 @@
 			Child_title.Title.setText(R.string.Setting_Hyxg_spxm_t3_select);
 			Child_title.Title_right.setFocusable(false);
 			Child_title.Title_right.setText("");
-			LinearLayout layout=(LinearLayout) findViewById(R.id.layout_gl);
-			EditText editgl=(EditText) findViewById(R.id.edit_gl);
-			layout.setVisibility(View.VISIBLE);
-			editgl.addTextChangedListener(glwatcher);
 			listview.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,10 +183,6 @@
 			Child_title.Title.setText(R.string.Setting_Hyxg_hyjf_add_select_sp);
 			Child_title.Title_right.setFocusable(false);
 			Child_title.Title_right.setText("");
-			LinearLayout layout=(LinearLayout) findViewById(R.id.layout_gl);
-			EditText editgl=(EditText) findViewById(R.id.edit_gl);
-			layout.setVisibility(View.VISIBLE);
-			editgl.addTextChangedListener(glwatcher);
 			listview.setOnItemClickListener(new OnItemClickListener() {
 				@SuppressLint("InflateParams")
 				@Override
@@ -470,14 +473,18 @@
 				JSONObject person;
 				try {
 					person=new JSONObject(zt);
-					// "false" leaves the current list as it is and "full" empties it. Any other
-					// value except "true" keeps it, and the dialog is closed below.
+					// "false" leaves the current list as it is and "full" empties both the shown
+					// list and SPlist. Any other value except "true" keeps it, and the dialog is
+					// closed below.
 					if(person.getString("zt").equals("false")){
 						MyTopToast.show(Hyxg_spxm_setting_spxl.this, R.string.Public_error);
 						prd.cancel();
 						break;
 					}else if(person.getString("zt").equals("full")){
 						MyTopToast.show(Hyxg_spxm_setting_spxl.this, R.string.Public_query_full);
+						// Drops the old rows too, so that typing in the filter box cannot bring
+						// back rows the server no longer has.
+						SPlist=null;
 						listview.setAdapter(null);
 						prd.cancel();
 						break;
@@ -496,11 +503,9 @@
 							map.put("cpdl_mc", per2.getString("cpdl_mc"));
 							SPlist.add(map);
 						}
-						// The from keys and view ids are matched by index, giving three columns:
-						// number, name and parent category name.
-						String[] from={"cpxl_bh","cpxl_mc","cpdl_mc"};
-						SimpleAdapter Simada=new SimpleAdapter(Hyxg_spxm_setting_spxl.this, SPlist, R.layout.list_layout_hyxg_spxm_setting_spxl, from, new int[]{R.id.cpxl_bh,R.id.cpxl_mc,R.id.cpdl_mc});
-						listview.setAdapter(Simada);
+						// Shows the new rows through the current filter text, so that a reload
+						// after an add, edit or delete keeps the list narrowed as typed.
+						ShowFiltered();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -589,32 +594,43 @@
 	};
 	
 	/**
-	 * Each call rebuilds the filtered adapter from SPlist and leaves SPlist unchanged. A row
-	 * matches when its number, name and category name, joined with no separator, contain the typed
-	 * text: a row "A01","Tea","Drink" joins to "A01TeaDrink", which matches "1Te" even though that
-	 * text spans two fields. Empty text matches every row, because indexOf("") returns 0.
+	 * Rebuilds the shown adapter from SPlist with the current text of the filter box, and leaves
+	 * SPlist unchanged; it does nothing while SPlist is null. A row matches when its number, name
+	 * and category name, joined with no separator, contain the typed text: a row
+	 * "A01","Tea","Drink" joins to "A01TeaDrink", which matches "1Te" even though that text spans
+	 * two fields. Empty text matches every row, because indexOf("") returns 0.
+	 */
+	private void ShowFiltered(){
+		if(SPlist==null){
+			return;
+		}
+		String tos=editgl.getText().toString().trim();
+		String cpxl_bh;String cpxl_mc;String cpdl_mc;
+		ArrayList<HashMap<String, Object>> list=new ArrayList<HashMap<String,Object>>();
+		for (int i=0;i<SPlist.size();i++) {
+			HashMap<String, Object> map=SPlist.get(i);
+			cpxl_bh=(String) map.get("cpxl_bh");
+			cpxl_mc=(String) map.get("cpxl_mc");
+			cpdl_mc=(String) map.get("cpdl_mc");
+			String str=cpxl_bh+cpxl_mc+cpdl_mc;
+			if (str.indexOf(tos)!=-1) {
+				list.add(map);
+			}
+		}
+		// The from keys and view ids are matched by index, giving three columns: number, name and
+		// parent category name.
+		String[] from={"cpxl_bh","cpxl_mc","cpdl_mc"};
+		SimpleAdapter glada=new SimpleAdapter(Hyxg_spxm_setting_spxl.this, list, R.layout.list_layout_hyxg_spxm_setting_spxl, from, new int[]{R.id.cpxl_bh,R.id.cpxl_mc,R.id.cpdl_mc});
+		listview.setAdapter(glada);
+	}
+
+	/**
+	 * Applies the filter again on each change of the filter box text.
 	 */
 	TextWatcher glwatcher=new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String tos=s.toString().trim();
-			String cpxl_bh;String cpxl_mc;String cpdl_mc;
-			if(SPlist!=null){
-				ArrayList<HashMap<String, Object>> list=new ArrayList<HashMap<String,Object>>();
-				for (int i=0;i<SPlist.size();i++) {
-					HashMap<String, Object> map=SPlist.get(i);
-					cpxl_bh=(String) map.get("cpxl_bh");
-					cpxl_mc=(String) map.get("cpxl_mc");
-					cpdl_mc=(String) map.get("cpdl_mc");
-					String str=cpxl_bh+cpxl_mc+cpdl_mc;
-					if (str.indexOf(tos)!=-1) {
-						list.add(map);
-					}
-				}
-				String[] from={"cpxl_bh","cpxl_mc","cpdl_mc"};
-				SimpleAdapter glada=new SimpleAdapter(Hyxg_spxm_setting_spxl.this, list, R.layout.list_layout_hyxg_spxm_setting_spxl, from, new int[]{R.id.cpxl_bh,R.id.cpxl_mc,R.id.cpdl_mc});
-				listview.setAdapter(glada);
-			}
+			ShowFiltered();
 		}
 		// Not used; TextWatcher requires both methods.
 		@Override
